Every adapter starts a background thread that scans the dynamic objects table every few seconds, and nothing can ever stop it. The thread keeps a loop flag, but nothing outside the thread can clear it. When a servlet is taken out of service, or a test builds its own adapter, the thread keeps running for the life of the JVM, and each new adapter adds another one. I want a way to shut down an adapter's eviction thread cleanly, without waiting out a full scan interval, and to check whether it is still running. Bridge calls should keep working afterwards.

The constructor loads the configuration, publishes the adapter as the current instance and then creates a `DynObjectEvictor` and starts it. That thread sleeps for `EVICTOR_DELAY`, 5000 milliseconds, and then calls `checkDynObjectsTimestamp` for as long as `_isRunning` is true. The flag is private to the nested class, and its only write outside `run()` is the `false` initialiser. No method of the adapter or the evictor ever sets it to false. The reference to the thread is kept in `_dynObjEvictor`, but the only thing done with it is `start()`. So once an adapter exists, its evictor runs until the JVM exits.

In practice this matters because adapters are created more than once. The servlet builds one for itself and the server test builds another. The dynamic table is static, so every evictor scans the same map, and every additional adapter adds one more thread waking every 5000 ms. The thread is not a daemon. When a container probably wants to take the servlet down, it has no way to reclaim the thread, and it keeps a reference to the old adapter and, through it, that adapter's bridge map alive.

What I want is a public `shutdown()` on the adapter that stops this adapter's evictor, plus a small `isEvictorRunning()` so callers and tests can see the state. The adapter itself stays usable after shutdown. `getBridge`, the three call methods and `registerObject` do not depend on the thread. The only difference is that dynamic objects are no longer evicted unless someone calls `checkDynObjectsTimestamp` directly. I deliberately leave `_instance` alone. `WSTKObject` and the sample bridge reach the adapter through `instance()` and use the result without checking it, so clearing it would turn a shutdown into a NullPointerException somewhere else.

The code suggests one alternative: having the constructor stop the previous `_instance`'s evictor when it replaces it. I reject that because it couples two adapters that callers treat as independent. The test's adapter would silently disable the servlet's eviction if both lived in one JVM, and it still gives no answer for the last adapter. An explicit shutdown leaves the decision with whoever owns the adapter.

The evictor needs two changes to make stopping reliable. First, `_isRunning` must be `volatile`, because it is read in the thread's loop and would now be written from another thread. Without that, the loop could keep seeing a stale `true`. Second, the flag is currently set to `true` at the top of `run()`. If shutdown cleared the flag after `start()` but before the new thread reached that line, `run()` would overwrite the request and loop forever. So the flag starts out `true` in its declaration and `run()` no longer assigns it. A stop requested at any moment after construction is then seen by the loop condition or by the check after waking.

To stop promptly, the new `requestStop()` on the evictor clears the flag and calls `interrupt()`. The thread spends nearly all its time in `sleep(EVICTOR_DELAY)`, and an interrupt there raises `InterruptedException`. The existing `catch (Throwable t) { }` swallows it, and the existing `if (_isRunning == false) break;` ends the loop without running another scan. I keep the broad catch, so an interrupt from anywhere else is still ignored and the loop goes on while the flag is true. That is today's behaviour, and only the comment in `run()` needs rewording to say the stop interrupt is among the swallowed throwables.

If the interrupt arrives while the thread is inside `checkDynObjectsTimestamp`, waiting for or holding the `_dynObjects` lock, nothing is cut short. Monitor entry is not interruptible and the scan does no blocking I/O, so the scan finishes. The interrupt status stays set, but the loop condition sees the cleared flag and ends the loop before another sleep. The table is therefore never left half scanned.

On the adapter side, `shutdown()` takes `_dynObjEvictor` and sets the field to null under `synchronized (this)`. Two concurrent or repeated calls then cannot both act on the thread, and the second call simply returns. It then calls `requestStop()` and joins the thread with a bounded wait, `EVICTOR_STOP_TIMEOUT` of 10000 ms. Any scan in progress normally ends long before that, but I don't want a shutdown hook hanging forever if the lock is held elsewhere. If the calling thread is itself interrupted during the join, I restore its interrupt status rather than swallow it. I skip the join when the caller is the evictor thread, because a thread joining itself would only wait out the timeout. Nothing in the evictor calls shutdown today, but the guard costs one comparison. A single info line through the existing `_logger` records that the thread stopped, matching how the class already logs configuration and bridge events.

`isEvictorRunning()` reads the field under the same lock and returns true only while it is non-null and the thread is alive. After `shutdown()` it reports false even if the bounded join expired, because from the caller's point of view the stop has been requested and the adapter no longer owns a thread. The constructor's write of the field is not synchronized, and the adapter is already reachable through `_instance` before that write.

Take an adapter whose evictor is 2000 ms into its sleep when `shutdown()` is called. Under the present lines, no such call exists. The thread wakes at 5000 ms, scans, sleeps again, and continues indefinitely, and `_dynObjEvictor` remains its only reference. Under the new lines, the flag becomes false and the interrupt ends the sleep at once. The catch swallows the exception, the check sees `false` and breaks, `join` returns almost immediately, and `isEvictorRunning()` returns false. Second case: `shutdown()` is called right after construction, before the new thread has run a single statement. Before the change, the thread would later set `_isRunning = true` itself and run forever. After it, the flag is already false when `while (_isRunning)` is first evaluated, so `run()` returns without sleeping.

Besides the evictor and the new methods, the comments need updating. The class Javadoc should say that each instance owns a background thread that `shutdown()` stops. The evictor's own Javadoc and the comment above its start in the constructor should point at the same method. A separate constant near the other fields documents the join timeout in milliseconds, next to the existing `EVICTOR_DELAY` convention. No caller has to change. The servlet, the loader, the sample bridge and the test compile and behave as before, and the servlet probably wants to call `shutdown()` from its destroy hook in a later step.

A test should construct an adapter, assert `isEvictorRunning()` is true, call `shutdown()` and assert it turns false. It should call `shutdown()` a second time to show that nothing is thrown. It should also check that `callBridge("FeatureBridge", "whoAmI", ...)` still returns a normal reply afterwards. A second case should call `shutdown()` immediately after construction and verify, through the thread ending within the timeout, that the early stop is not lost.

@@ -22,6 +22,8 @@
  * the interface between the WSTK and the bridges.  Because it is
  * a singleton class, every global component of the WSTK may access
  * the class via the instance() method.
+ * Each instance also runs a background thread that evicts timed out
+ * dynamic objects; call shutdown() when the instance is no longer needed.
  *
  */
 public class WSTKBridgeAdapter
@@ -81,8 +83,51 @@
         _instance = this;
         // _instance is set only after the configuration has loaded. If loadConfig throws,
         // instance() keeps returning the previous adapter or null.
+        // Every adapter starts its own evictor thread; shutdown() stops it.
         _dynObjEvictor = new DynObjectEvictor(this);
         _dynObjEvictor.start();
+    }
+    
+    /**
+     * Stops the thread that evicts timed out dynamic objects for this adapter.
+     * The adapter itself stays usable: bridges can still be looked up and called,
+     * and dynamic objects can still be registered, but they are no longer evicted
+     * unless checkDynObjectsTimestamp() is called by someone else.
+     * Calls after the first one do nothing.
+     */
+    public void shutdown() {
+    	DynObjectEvictor evictor;
+    	synchronized (this) {
+    		evictor = _dynObjEvictor;
+    		_dynObjEvictor = null;
+    	}
+    	if (evictor == null)
+    		return;
+    	
+    	evictor.requestStop();
+    	// Joining the current thread would only wait out the timeout, so the join is
+    	// skipped when the evictor itself calls this method.
+    	if (evictor != Thread.currentThread()) {
+    		try {
+    			evictor.join(EVICTOR_STOP_TIMEOUT);
+    		}
+    		catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    	_logger.info("dynamic object evictor stopped");
+    }
+    
+    /**
+     * Tells whether the eviction thread of this adapter is still running.
+     * @return boolean false once shutdown() has been called or the thread has ended.
+     */
+    public boolean isEvictorRunning() {
+    	DynObjectEvictor evictor;
+    	synchronized (this) {
+    		evictor = _dynObjEvictor;
+    	}
+    	return evictor != null && evictor.isAlive();
     }
     
     /**
@@ -370,10 +415,15 @@
      */
     int _readChunkSize = 0;
     int _writeChunkSize = 0;
+    /**
+     * Milliseconds shutdown() waits for the evictor thread to end.
+     */
+    private static final int EVICTOR_STOP_TIMEOUT = 10000;
     private DynObjectEvictor _dynObjEvictor = null;
     
     /**
      * The DynObjectEvictor class manages evictions in the dynamic objects table.
+     * It runs until the shutdown() method of its adapter asks it to stop.
      *
      */
     static class DynObjectEvictor extends Thread {
@@ -381,17 +431,30 @@
     	 * Milliseconds between eviction scans.
     	 */
     	private static final int EVICTOR_DELAY = 5000;
-	    private boolean _isRunning = false;
+	    /**
+	     * Starts out true so that a stop requested before run() begins is not lost. It is
+	     * volatile because requestStop() clears it from another thread.
+	     */
+	    private volatile boolean _isRunning = true;
 	    private WSTKBridgeAdapter _adapter = null;
 	        
 	    DynObjectEvictor(WSTKBridgeAdapter adapter) {
 	        _adapter = adapter;
 	    }
+	    
+	    /**
+	     * Asks the thread to end. The interrupt cuts the current sleep short; a scan that is
+	     * already under way finishes first.
+	     */
+	    void requestStop() {
+	        _isRunning = false;
+	        interrupt();
+	    }
 	        
 	    public void run() {
-	        // Throwables from sleep are swallowed so the loop keeps going. The flag is tested again
-	        // after waking, so no scan runs once it has been cleared.
-	        _isRunning = true;
+	        // Throwables from sleep, the interrupt sent by requestStop included, are swallowed so
+	        // the loop keeps going unless a stop was requested. The flag is tested again after
+	        // waking, so no scan runs once it has been cleared.
 	        while (_isRunning) {
 	            try {
 	                sleep(EVICTOR_DELAY);
